On the diagnosis screens, the router guide pictures only appear while a device is bound. With no bound device, or one that carries no device info, the general guide picture is never set, and the "no network cable" screen stays on its generic drawing. That is the situation in which somebody is likely to be diagnosing a broken connection. When the bound device cannot supply its info, the guide pictures should be chosen from the device info the app already remembers. With nothing remembered, the screens should behave as they do now, and callers that supply their own device should see no difference.

The guide pictures depend on a single source today. showGuideImage asks HomeDeviceManager for the bound device and hands whatever it gets to setGuideImage, which does nothing unless the device and its getDeviceInfo() are both non-null. So with no bound device, the ImageView is left exactly as the layout made it, and the user gets no hint that anything is missing.

showNoNetworkWireImage is a little better off, because it puts img_network_wan_down_success in the view before it looks for a device. If getBindDevice() returns null it then returns, so the user sees the generic drawing and the view keeps its earlier scale type. If a device is bound but has no info, setGuideImage silently does nothing and only the scale type changes.

This matters because of who calls these methods. DiagnoseActivity uses the helper for its router picture, for the old-router learning picture and for the line-down picture. Those are screens a user probably opens when the router connection is in trouble, which is also when a bound device is least certain to be there. The picture drops out at the moment it would help most.

The cause is not a lack of data. The picture choice needs only a DeviceInfoEntityModel: the product id, plus either the customer device name or the friendly name. Nothing else on Device is read for it. The SCRAM check already reads such a model from MCCache under "device-info", and the class also has getDeviceInfo(), which DiagnoseActivity already calls and which probably parses the JSON kept in the database. Both can supply the same kind of object without a Device.

So I split the work into finding the info and applying it. A private findGuideDeviceInfo takes the bound device, which may be null, and tries three sources in order: the device's own info, the cached model, then getDeviceInfo(). A private applyGuideImage takes the resulting model and makes the same choice between the two names that setGuideImage makes now. The show methods join the two.

The order is deliberate. A bound device describes the router in use, so its info always wins and every case that works today gives the same picture. The cached model comes next because it is already in memory and probably fresher than the stored copy. The database goes last, since it likely means a read and a parse, and it is consulted only when the other two have nothing.

I considered putting the fallback inside setGuideImage, which would be shorter. But that method is public and takes a Device chosen by the caller. If somebody passes a device whose info is missing, painting a remembered router in its place would answer a question they did not ask. It therefore keeps its rule of doing nothing in that case, and only the methods that look up the device themselves gain the fallback. I also avoid an overload of setGuideImage taking the model, because a call with a literal null as the device would become ambiguous.

Take a call to showGuideImage with the reason "ROUTER", no bound device, an empty cache, and stored info with product id "K1A2", no customer info and the friendly name "Home Router". At present setGuideImage receives a null device, and GuideImageSetUtils is never called. With the fallback, findGuideDeviceInfo reaches getDeviceInfo(), and applyGuideImage calls setRouterGuideImage with "K1A2", "Home Router" and "ROUTER".

The same state through showNoNetworkWireImage shows the other half. Now the view gets the generic drawing and the method returns at the null device. Afterwards the generic drawing is still set first, then the remembered info is applied with "NETWORK_SET_NO_NETWORK_WIRE", and the scale type becomes FIT_CENTER just as for a bound device. That last part is a visible consequence, and it is right, since the picture is then of the same kind.

The early return there needs care. If I returned whenever no info was found, a bound device without info would stop getting FIT_CENTER, which it gets today. So the condition is that both the device and the info are null. With a bound but empty device and nothing remembered, applyGuideImage does nothing and the scale type is still set.

applyGuideImage keeps the guards for the view, the info and the reason, because both public paths end there. showGuideImage additionally returns at once for a null view or an empty reason. Such a call already has no effect on the picture, and without the early return it could go all the way to the stored info for nothing.

The remembered info can belong to a router the user has since replaced. I accept that: it is only used when the bound device offers nothing, and it affects an illustration, not a setting. It is still worth checking when the cache and the stored copy are refreshed on a switch of router. It also has to be checked that GuideImageSetUtils copes with a remembered model lacking a product id, though a bound device's info could probably lack one too.

The cached read exists once already, in isScramLoginEnabled, as a lookup followed by an instanceof test. I move that pair into readCachedDeviceInfo and use it in both places, with the key in a constant, so the two cannot drift apart. The login check keeps its result: an absent value or one of another type still becomes null and still leads to false. The SCRAM check does not take the database fallback, because support for a login method should not be inferred from an old stored copy. The descriptive comments on the show methods also change, since they say that a missing bound device ends the matter.

A test should pin the order with distinct product ids in the three sources, removing them one at a time and checking which id reaches setRouterGuideImage. It should cover a bound device with null info, both with and without remembered info, and check FIT_CENTER in each. With all three sources empty and no device, the cable screen should keep its generic drawing and its scale type. Finally, setGuideImage with a device lacking info must leave the view alone even when the cache is filled.

@@ -1,7 +1,9 @@
 /*
  * Gives router setup screens their helpers, most of which read the bound device from
- * HomeDeviceManager. The show methods fetch that device and call setGuideImage, which picks the
- * router guide image from the product id and a display name for a given reason key. The other
+ * HomeDeviceManager. The show methods take that device's info or, when it supplies none, the
+ * device info remembered in the cache or the database, and pick the router guide image from the
+ * product id and a display name for a given reason key. setGuideImage makes the same choice for a
+ * device passed in by the caller, without falling back to the remembered info. The other
  * methods are separate checks. One tells WS5200 devices apart by customer device type and home
  * area. One turns an empty input field's hint red. One reads SCRAM-login support from the device
  * capability and the cached "device-info" model. One parses device-info JSON from the database
@@ -32,6 +34,11 @@
  */
 public class GuideImageHelper {
     /**
+     * 缓存中设备信息的键值
+     */
+    private static final String DEVICE_INFO_CACHE_KEY = "device-info";
+
+    /**
      * 显示路由器引导图
      *
      * @param imageView ImageView对象
@@ -58,17 +65,18 @@
         if (imageView == null) {
             return;
         }
-        // The default image is set before the bound-device lookup, so the view still shows it when
-        // no device is bound and the method returns early.
+        // The default image is set before the device lookup, so the view still shows it when no
+        // device is bound, no device info is remembered and the method returns early.
         ImageLoader.setImageResource(imageView, R.drawable.img_network_wan_down_success);
         HomeDeviceManager deviceManager = HomeDeviceManager.getInstance();
         Device bindDevice = deviceManager.getBindDevice();
-        if (bindDevice == null) {
-            return;
-        }
-        setGuideImage(imageView, bindDevice, "NETWORK_SET_NO_NETWORK_WIRE");
-        // The scale type is set only when a bound device exists; when there is none, the method
-        // returns first and the view keeps its previous scale type.
+        DeviceInfoEntityModel devInfo = findGuideDeviceInfo(bindDevice);
+        if (bindDevice == null && devInfo == null) {
+            return;
+        }
+        applyGuideImage(imageView, devInfo, "NETWORK_SET_NO_NETWORK_WIRE");
+        // The scale type is set when a bound device or remembered device info exists; when there
+        // is neither, the method returns first and the view keeps its previous scale type.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
@@ -143,34 +151,80 @@
      * @param reason 引导图标识
      */
     public final void setGuideImage(ImageView imageView, Device bindDevice, String reason) {
-        // Nothing happens when the view, the device or its info is missing, or when reason is
-        // empty.
-        if (imageView != null && bindDevice != null && bindDevice.getDeviceInfo() != null
-            && !TextUtils.isEmpty(reason)) {
-            DeviceInfoEntityModel devInfo = bindDevice.getDeviceInfo();
-            // The customer device name is preferred as the display name; the friendly name is used
-            // only when the customer info or its name is null.
-            if (devInfo.getCustInfo() != null && devInfo.getCustInfo().getCustDeviceName() != null) {
-                GuideImageSetUtils.setRouterGuideImage(imageView, devInfo.getSmartDevProdId(),
-                    devInfo.getCustInfo().getCustDeviceName(), reason);
-            } else {
-                GuideImageSetUtils.setRouterGuideImage(imageView, devInfo.getSmartDevProdId(),
-                    devInfo.getFriendlyName(), reason);
-            }
-        }
-    }
-
-    /**
-     * 显示引导图
+        // The caller chose this device, so remembered info of another device never stands in for
+        // it: nothing happens when the device or its info is missing.
+        if (bindDevice != null) {
+            applyGuideImage(imageView, bindDevice.getDeviceInfo(), reason);
+        }
+    }
+
+    /**
+     * 显示引导图，绑定设备没有设备信息时使用已保存的设备信息
      *
      * @param imageView 图片显示对象
      * @param reason 引导图标识
      */
     public final void showGuideImage(ImageView imageView, String reason) {
+        // Without a view or a reason no image can be set, so the device info is not looked up.
+        if (imageView == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
         HomeDeviceManager deviceManager = HomeDeviceManager.getInstance();
         Device bindDevice = deviceManager.getBindDevice();
-        // The bound device may be null here; setGuideImage then does nothing.
-        setGuideImage(imageView, bindDevice, reason);
+        // The bound device may be null here; the remembered device info is used then.
+        applyGuideImage(imageView, findGuideDeviceInfo(bindDevice), reason);
+    }
+
+    /**
+     * 查找用于选择引导图的设备信息，依次取自绑定设备、缓存、数据库
+     *
+     * @param bindDevice 绑定的Device对象，可以为null
+     * @return 设备信息，都不存在时返回null
+     */
+    private DeviceInfoEntityModel findGuideDeviceInfo(Device bindDevice) {
+        // The bound device is the router in use, so its own info always wins.
+        if (bindDevice != null && bindDevice.getDeviceInfo() != null) {
+            return bindDevice.getDeviceInfo();
+        }
+        DeviceInfoEntityModel cachedInfo = readCachedDeviceInfo();
+        if (cachedInfo != null) {
+            return cachedInfo;
+        }
+        // The database copy comes last, because it has to be read and parsed.
+        return getDeviceInfo();
+    }
+
+    /**
+     * 读取缓存中的设备信息
+     *
+     * @return 设备信息，不存在或类型不符时返回null
+     */
+    private DeviceInfoEntityModel readCachedDeviceInfo() {
+        BaseEntityModel model = MCCache.getModelData(DEVICE_INFO_CACHE_KEY);
+        return model instanceof DeviceInfoEntityModel ? (DeviceInfoEntityModel) model : null;
+    }
+
+    /**
+     * 根据设备信息设置引导图
+     *
+     * @param imageView 图片显示对象
+     * @param devInfo 设备信息
+     * @param reason 引导图标识
+     */
+    private void applyGuideImage(ImageView imageView, DeviceInfoEntityModel devInfo, String reason) {
+        // Nothing happens when the view or the info is missing, or when reason is empty.
+        if (imageView == null || devInfo == null || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        // The customer device name is preferred as the display name; the friendly name is used
+        // only when the customer info or its name is null.
+        if (devInfo.getCustInfo() != null && devInfo.getCustInfo().getCustDeviceName() != null) {
+            GuideImageSetUtils.setRouterGuideImage(imageView, devInfo.getSmartDevProdId(),
+                devInfo.getCustInfo().getCustDeviceName(), reason);
+        } else {
+            GuideImageSetUtils.setRouterGuideImage(imageView, devInfo.getSmartDevProdId(),
+                devInfo.getFriendlyName(), reason);
+        }
     }
 
     /**
@@ -198,9 +252,8 @@
         // the SCRAM switch comes from the model cached under "device-info", not from the bound
         // device's own info.
         if (devCapa.isSupportWanLearnConfigSwitch()) {
-            BaseEntityModel device = MCCache.getModelData("device-info");
             // A cached value that is absent or of another type counts as no support.
-            DeviceInfoEntityModel model = device instanceof DeviceInfoEntityModel ? (DeviceInfoEntityModel) device : null;
+            DeviceInfoEntityModel model = readCachedDeviceInfo();
             if (model == null) {
                 return false;
             }
